When the target of a mini moon spear dies or disappears, the spear stops where it is and is removed almost at once. A killing throw therefore may never be seen to land: the spear hangs in front of the thrower and vanishes. The spear should instead finish its flight to the last place the target was seen, stay there for a short moment, and then end, never outliving its normal lifetime. The direction it reports should keep pointing at that place. Throws at a living target, and the early end when the owner is lost, should stay as they are.

The update method treats four conditions as one: no target, no owner, a dead target and a dead owner. Any of them returns before the spear is positioned or turned, and once f_19797_ exceeds 3 the entity is also discarded. That makes sense for the owner, since the spear is oriented along a line from the owner's m_146892_ point. It makes much less sense for the target, because killing the target is exactly what a thrown spear is supposed to do.

The worst case is a throw that kills immediately. FistOfKhonshuAbility builds the spear from the player and the target, and it probably deals its damage close to that moment, though I still have to check the order. If the target is already dead at the first update, the spear never leaves its start point. It waits through counts 1 to 3 and is removed at count 4, so the strongest hit gives the weakest picture.

To put numbers on it, I take a start at x = 0, a target centre at x = 8 and no other offset. If the target is dead from count 1, the present code leaves the spear at x = 0 for three counts and then removes it. With the new behaviour, count 1 has progress 0.125, which eases to about 0.330, so the spear is at about x = 2.64. At count 8 it is at x = 8, and it is removed at count 20.

A death in mid-flight looks similar. At count 4 the progress is 0.5, the eased value is 0.875 and the spear is at x = 7. If the target is found dead at count 5, the present code discards the spear at x = 7. In the new version count 5 gives an eased value of about 0.947, so the spear moves on to about x = 7.58, reaches x = 8 at count 8, and again ends at count 20.

What the spear lacks is a memory. The destination is a local variable computed from the live target, so when the target goes, the place it stood goes too. I keep the last box centre in lastDestination and let currentDestination decide between a fresh reading and the remembered one. A living target is still read on every update, so following a moving target does not change.

A dead target needs a little care. Once something is remembered, I hold that point and do not read the body again, because a dying entity's box may probably change shape or be pushed about. If nothing is remembered yet, a dead target that still resolves is read once. That matters for client copies: they are not built through the constructor that takes a target, so the body may be the first thing they see of it.

On the side that throws, the constructor already holds the target, so it can store the centre straight away. That covers a target removed outright before the first update. A copy that has never resolved the target has no place to fly to. For that copy the destination is null, and it keeps the present rule: no movement, and removal once the count passes 3. This also leaves room for an id that resolves a little late.

I considered putting the remembered point into the synced data beside the start point. The attraction is that a client arriving late would know the end point as well. But it means more state sent for every moving target, and each copy already computes its own destination from the synced target id. A plain field fits that approach and leaves what is sent and stored alone. The cost is that a client which first meets the spear after the target has gone still drops it early, as it does now.

The loss has to be one-way. If I only checked on each update whether the id resolves to something alive, a player who respawns, probably under the same entity id, would drag the spear across the world to the respawn point. So targetLostAt records the count at which the target is first found missing or dead, and from then on currentDestination no longer looks the target up. A client that briefly stops tracking a living target also loses it for good, but today that client discards its spear altogether once past count 3.

Next is how long the spear should stay. Holding a spear in empty air all the way to count 36 would look odd after an early kill, and removing it on arrival would hide the hit. I choose a hold of 12 counts, measured from whichever is later, the loss or the end of the eight-count flight. The result is capped by lifetime. A loss at count 15 ends the spear at 27, where the present code removes it at 15 itself. A loss at count 30 would give 42, so the cap keeps it at 36. With a living target the limit is simply 36.

The owner stays a hard requirement. The orientation is measured from the owner, and the renderer asks the spear for its owner as well as its direction, so a spear without an owner has little meaning. The guard therefore still stops and discards when the owner is missing or dead, with the same threshold of 3.

getSpearDirection has to follow the same rule, or the drawn spear and the entity would disagree. At present it falls back to m_20154_ when the target cannot be resolved, and it reads the body of a dead target. It now measures to currentDestination, so it keeps pointing at the held place, and it falls back only when the owner is missing or no destination is known. The update method can then take its orientation from this one method. The angle arithmetic and the guard against a near-zero vector move over unchanged, and so does the cubic easing, into small private methods that keep the update readable.

Loading saved data needs one more step. m_7378_ resets both ids to -1 because they do not survive a session. If data is read into a spear that already exists, a remembered point would now outlast the target id it came from, even though the spear still expires for want of an owner. Clearing the two fields there as well keeps the old result, and nothing new goes into the tag.

A test should pin down a target dead before the first update, one that dies in flight and one that dies while latched, checking the positions and the removal counts 20, 20 and 27 from the examples. It should also check the cap at 36 for a loss at 30, a living moving target that is followed until 36, and a lost owner that still ends the spear past count 3. The last case is a target that comes back alive under the same id after being lost: the spear must not move, and getSpearDirection must still lead to the old place. isLatched should be true after count 8 even when the target is gone, since the spear then sits at its end point.

@@ -1,6 +1,7 @@
 /*
  * A spear that travels from just in front of a player's m_146892_ point to a living target over
- * eight updates. It then stays fixed at the target's box centre until f_19797_ reaches 36. Owner
+ * eight updates. It then stays fixed at the target's box centre until f_19797_ reaches 36. A lost
+ * target is not read again: the spear goes on to the last centre it saw, with a short hold. Owner
  * id, target id, start point and the latched flag are kept in SynchedEntityData, so every copy of
  * the entity resolves the same entities and interpolates from the same start. Each update re-reads
  * owner and target by id, positions the spear directly, and orients it along the owner-to-target
@@ -40,9 +41,23 @@
      */
     private final int travelTicks = 8;
     /**
-     * The spear ends here, so after the 8-count flight it stays latched for 28 counts.
+     * The spear ends here at the latest, so after the 8-count flight it stays latched for up to 28
+     * counts.
      */
     private final int lifetime = 36;
+    /**
+     * A spear that has lost its target stays at its end point for this many counts.
+     */
+    private final int lostTargetHoldTicks = 12;
+
+    /**
+     * The last target box centre known to this copy, or null if it has never seen the target.
+     */
+    private Vec3 lastDestination;
+    /**
+     * The f_19797_ count at which the target was first found missing or dead, or -1 before that.
+     */
+    private int targetLostAt = -1;
 
     public MiniMoonSpearEntity(EntityType<? extends MiniMoonSpearEntity> type, Level level) {
         super(type, level);
@@ -59,6 +74,8 @@
         f_19804_.m_135381_(ownerId, owner.m_19879_());
         f_19804_.m_135381_(targetId, target.m_19879_());
         f_19804_.m_135381_(startPoint, start.m_252839_());
+        // Remembered at launch, so a target removed before the first update still has an end point.
+        this.lastDestination = target.m_20191_().m_82399_();
         this.m_146884_(start);
     }
 
@@ -81,28 +98,22 @@
         this.m_20242_(true);
         this.m_20256_(Vec3.f_82478_);
 
-        LivingEntity target = getTarget();
         Player owner = getOwnerPlayer();
-        // If the owner or target is missing or dead, the spear returns early without moving or
-        // turning. It calls m_146870_ once f_19797_ exceeds 3.
-        if (target == null || owner == null || !target.m_6084_() || !owner.m_6084_()) {
+        Vec3 destination = currentDestination();
+        // If the owner is missing or dead, or this copy has never seen the target, the spear
+        // returns early without moving or turning. It calls m_146870_ once f_19797_ exceeds 3.
+        if (owner == null || !owner.m_6084_() || destination == null) {
             if (this.f_19797_ > 3) {
                 this.m_146870_();
             }
             return;
         }
 
-        // The destination is read fresh on each update, so the spear follows a moving target both
-        // in flight and while latched.
-        Vec3 destination = target.m_20191_().m_82399_();
+        // The destination of a live target is fresh on each update, so the spear follows a moving
+        // target both in flight and while latched. After a loss it is the remembered point.
+        trackTarget(destination);
         if (this.f_19797_ <= travelTicks) {
-            Vector3f syncedStart = this.f_19804_.m_135370_(startPoint);
-            Vec3 start = new Vec3(syncedStart.x(), syncedStart.y(), syncedStart.z());
-            // This is a cubic ease-out. At 4 of 8, progress 0.5 gives 1 - 0.5^3 = 0.875, so most
-            // of the distance is covered early.
-            double progress = Math.min(1.0, this.f_19797_ / (double) travelTicks);
-            double easedProgress = 1.0 - Math.pow(1.0 - progress, 3.0);
-            this.m_146884_(start.m_165921_(destination, easedProgress));
+            this.m_146884_(flightPosition(destination));
         } else {
             // From update 9 on, latched is set on every update and the spear sits exactly at the
             // destination.
@@ -110,20 +121,69 @@
             this.m_146884_(destination);
         }
 
-        // Orientation follows the owner-to-target line, not the spear's own path. The guard skips
-        // normalizing a near-zero vector when the two points coincide.
-        Vec3 direction = destination.m_82546_(owner.m_146892_());
-        if (direction.m_82556_() > 1.0E-6) {
-            direction = direction.m_82541_();
+        // Orientation follows the owner-to-destination line, not the spear's own path.
+        faceAlong(getSpearDirection());
+
+        if (this.f_19797_ >= expiryCount()) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Returns the point the spear is heading for or held at, or null if this copy has never seen
+     * the target. A dead target is read only while nothing is remembered yet.
+     */
+    private Vec3 currentDestination() {
+        LivingEntity target = targetLostAt < 0 ? getTarget() : null;
+        if (target != null && (target.m_6084_() || lastDestination == null)) {
+            return target.m_20191_().m_82399_();
+        }
+        return lastDestination;
+    }
+
+    /**
+     * Remembers the destination and the first count without a live target. A loss is never undone,
+     * so an entity that later appears under the same id cannot pull the spear away.
+     */
+    private void trackTarget(Vec3 destination) {
+        lastDestination = destination;
+        if (targetLostAt < 0) {
+            LivingEntity target = getTarget();
+            if (target == null || !target.m_6084_()) {
+                targetLostAt = this.f_19797_;
+            }
+        }
+    }
+
+    private Vec3 flightPosition(Vec3 destination) {
+        Vector3f syncedStart = this.f_19804_.m_135370_(startPoint);
+        Vec3 start = new Vec3(syncedStart.x(), syncedStart.y(), syncedStart.z());
+        // This is a cubic ease-out. At 4 of 8, progress 0.5 gives 1 - 0.5^3 = 0.875, so most of
+        // the distance is covered early.
+        double progress = Math.min(1.0, this.f_19797_ / (double) travelTicks);
+        double easedProgress = 1.0 - Math.pow(1.0 - progress, 3.0);
+        return start.m_165921_(destination, easedProgress);
+    }
+
+    private void faceAlong(Vec3 line) {
+        // The guard skips normalizing a near-zero vector when the two points coincide.
+        if (line.m_82556_() > 1.0E-6) {
+            Vec3 direction = line.m_82541_();
             // Yaw is atan2(-x, z) in degrees and pitch is -atan2(y, horizontal length). For
             // example, (-1, 0, 0) gives yaw 90 and pitch 0, and straight up gives pitch -90.
             this.m_146922_((float) (Math.atan2(-direction.f_82479_, direction.f_82481_) * 180.0 / Math.PI));
             this.m_146926_((float) (-Math.atan2(direction.f_82480_, Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)) * 180.0 / Math.PI));
         }
-
-        if (this.f_19797_ >= lifetime) {
-            this.m_146870_();
-        }
+    }
+
+    /**
+     * After a loss the hold starts once the flight is over, and it never goes past lifetime.
+     */
+    private int expiryCount() {
+        if (targetLostAt < 0) {
+            return lifetime;
+        }
+        return Math.min(lifetime, Math.max(targetLostAt, travelTicks) + lostTargetHoldTicks);
     }
 
     public Player getOwnerPlayer() {
@@ -135,16 +195,16 @@
     }
 
     /**
-     * Returns the unnormalized owner-to-target vector, or m_20154_ when either entity cannot be
-     * resolved.
+     * Returns the unnormalized vector from the owner to the target, or to the place where a lost
+     * target was last seen. Without an owner or any such place it returns m_20154_.
      */
     public Vec3 getSpearDirection() {
         Player owner = getOwnerPlayer();
-        LivingEntity target = getTarget();
-        if (owner == null || target == null) {
+        Vec3 destination = currentDestination();
+        if (owner == null || destination == null) {
             return m_20154_();
         }
-        return target.m_20191_().m_82399_().m_82546_(owner.m_146892_());
+        return destination.m_82546_(owner.m_146892_());
     }
 
     public boolean isLatched() {
@@ -164,7 +224,10 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The keys must match those written in m_7380_.
-        // Numeric entity ids are only valid within one session, so they are not restored.
+        // Numeric entity ids are only valid within one session, so they are not restored. What was
+        // remembered about the old target is dropped with them.
+        this.lastDestination = null;
+        this.targetLostAt = -1;
         f_19804_.m_135381_(ownerId, -1);
         f_19804_.m_135381_(targetId, -1);
         f_19804_.m_135381_(startPoint, new Vector3f(tag.m_128457_("StartX"), tag.m_128457_("StartY"), tag.m_128457_("StartZ")));
